When Android recreates the send-red-packet screen, for example after a rotation or after the process is reclaimed in the background, everything the user has entered on its pages is gone. The pages are rebuilt empty, so someone who has filled in an amount and a greeting has to start again.

The input on every page should survive recreation, including pages whose tab is not currently selected, and it must never turn up on a different kind of page. Opening the screen afresh should still show empty pages. Keeping all of a group chat's pages alive while the screen is open is acceptable.

The loss comes from `onCreate`. Before calling `super.onCreate` it puts null under "android:support:fragments" in the saved bundle, which is the entry from which the support library would restore the fragments. The comment there gives the reason: the pages take their chat in their constructors, so they have to be built again. That is sound for the fragment objects, but the same entry also carries the fragments' view state, so the text in their input fields is thrown away too.

Nothing else makes up for this. `initRPPager` creates new pages through `SendRPBaseFragment.newInstance`, puts them in a local `rps` list and hands that list to `SendRPPagerAdapter`. The activity keeps no reference to the pages, so it has nothing to ask for their state when Android saves the activity, and nothing to give them when they are rebuilt.

The simplest idea would be to stop nulling the fragments entry. I reject it, because the library would then instantiate the pages itself without the constructor arguments, which is the very situation the comment guards against. Even if that worked, `initRPPager` would still build a second set of pages for the adapter. Changing the pages to take their chat from arguments would be a larger job spread over several classes.

The support library has a narrower tool that fits. `FragmentManager.saveFragmentInstanceState` captures the state of one live fragment as a `Fragment.SavedState`, and `setInitialSavedState` gives that state to a new instance that has not yet been added. The activity can therefore go on constructing its pages itself and carry over only their state. The fields do not have to be known here, so no page needs a special method for handing over its amount or greeting.

To save the pages, the activity has to hold on to them. I keep them in a `LinkedHashMap` called `pages`, keyed by the kind of page. Insertion order is preserved, so the list built from `pages.values` gives the adapter the same tab order as today: luck, average, private. The captured states live in a `Bundle` called `pageStates` under the same keys.

I key by kind rather than by position because position 0 means two different things: the normal page in a single chat and the luck page in any other chat. If the chat that is resolved after recreation has a different type from before, a position key would push the normal page's state into the luck page. With the keys "NORMAL_PAGE" and "LUCK_PAGE", the state simply finds no page to go to, and the luck page starts empty.

Timing matters on the way in. The present comment says that the fragments entry must be cleared before `super.onCreate`, and the base class probably calls `init` from inside that call. `pageStates` therefore has to be read from the saved bundle before `super.onCreate` as well, otherwise the pages would be built before their state is available. On a fresh start there is no saved bundle, `pageStates` becomes an empty `Bundle`, no page receives a state, and the pages open as they do now.

Timing also matters for each page, because `setInitialSavedState` throws once a fragment is active in a fragment manager. `addPage` calls it straight after construction, before the adapter exists, so the call is always legal.

On the way out, `saveFragmentInstanceState` throws for a fragment that the manager does not know. The pager adds its pages during layout, so the activity may be asked to save before that has happened. `onSaveInstanceState` therefore skips any page for which `isAdded` is false. Since it writes into the existing `pageStates`, a state that was restored but not yet applied stays in place and is passed on to the next recreation. The same holds when the manager returns null for a page. The outgoing bundle receives a copy, so later changes to `pageStates` do not reach a bundle that has already been handed over.

The off-screen pages need one more step. By default a `ViewPager` keeps only one page on each side of the current one. If the user fills in the luck page and moves to the private page, the luck page lies two positions away and is taken down, so `isAdded` would be false and its input would be missed. I set `offscreenPageLimit` to `pages.size`, which is 3 for the group layout and keeps every page added. In a single chat the value is 1, which is already the default. The cost is that a group chat creates its third page as soon as the screen opens, which seems small for three simple forms.

Take a group chat where the user types 8.88 on the average page and rotates the device. Under the present lines the fragments entry is nulled, a new `SendRPAverageFragment` page is built, and its amount field is empty. Under the new lines the state is stored under "AVERAGE_PAGE" before the old activity goes away. `onCreate` reads it back, `addPage` gives it to the new average page, and the field shows 8.88 again. The luck and private pages get back their own states, which hold nothing typed.

Now take a single chat with 5 in the amount field when the process is reclaimed. At present the user returns to an empty normal page. With the change, "NORMAL_PAGE" holds the state and the field shows 5. The page is still constructed with `chat!!` and `userId` exactly as before, so where the packet goes is decided in the same way.

What is carried over is the view state plus whatever a page writes in its own `onSaveInstanceState`. A value that a page keeps only in a plain field, such as a chosen recipient on the private page, would not come back unless the page saves it. There is also a small consequence for the pages: after a recreation their callbacks now receive a non-null saved state where they used to get null. It still has to be checked that none of them skips its set-up in that case. `startMe` keeps its four parameters, so the chat view holder that launches this screen is unaffected.

A test should open a group chat, enter different amounts on the luck and average pages, move to the private page, recreate the activity and expect both amounts back on their own pages. A second test should do the same for the normal page of a single chat. A third should recreate the activity twice in a row, and a fourth should check that a fresh launch starts empty. It is also worth restoring a bundle saved from a single chat into a group chat and checking that the luck page stays blank.

@@ -4,12 +4,17 @@
  * extras before building the pages. A chat of type 0 gets one normal-packet page with the tab
  * strip hidden, and any other type gets luck, average and private pages as tabs. If no chat can be
  * found or created, the activity shows a toast and closes.
+ *
+ * The pages themselves are built anew whenever the activity is recreated, but what the user has
+ * entered on them is kept: onSaveInstanceState stores the state of each page under a key for its
+ * kind, and addPage hands it to the new page of the same kind.
  */
 package com.lanlatec.redpacket.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 
@@ -37,6 +42,18 @@
         private var CHAT_ID = "CHAT_ID"
         private var USER_ID = "USER_ID"
         private var USER_NAME = "USER_NAME"
+
+        /** The entry of the activity's saved state that holds the states of the pages. */
+        private const val PAGE_STATES = "PAGE_STATES"
+
+        /**
+         * These keys name the kinds of page within PAGE_STATES. They go by kind and not by
+         * position, because the first page is a different one in single and in group chats.
+         */
+        private const val NORMAL_PAGE = "NORMAL_PAGE"
+        private const val LUCK_PAGE = "LUCK_PAGE"
+        private const val AVERAGE_PAGE = "AVERAGE_PAGE"
+        private const val PRIVATE_PAGE = "PRIVATE_PAGE"
 
         fun getCHAT_ID(): String {
             return CHAT_ID
@@ -70,6 +87,9 @@
         // The pages take their chat in their constructors, so after a recreation they are built
         // again from the intent rather than restored. This must happen before super.onCreate.
         savedInstanceState?.putParcelable("android:support:fragments", null)
+        // The line above also drops what the user has entered, so that is read from our own entry.
+        // It has to be there before the pages are built. A fresh start has no saved pages.
+        pageStates = savedInstanceState?.getBundle(PAGE_STATES) ?: Bundle()
         super.onCreate(savedInstanceState)
     }
 
@@ -85,6 +105,16 @@
     var group: IMGroup? = null
     var userId: String? = null
     var userName: String? = null
+
+    /** The pages on show by their key, in tab order. It is empty until initRPPager has run. */
+    private val pages = LinkedHashMap<String, SendRPBaseFragment>()
+
+    /**
+     * The last known state of each page by its key. It starts with what the previous instance of
+     * the activity saved and is brought up to date in onSaveInstanceState.
+     */
+    private var pageStates = Bundle()
+
     override fun initContentView() {
         setContentView(R.layout.activity_send_red_packet)
     }
@@ -113,6 +143,22 @@
     }
 
 
+    /**
+     * Saves the input of every page, so that the pages built after a recreation can take it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, page) in pages) {
+            // The pager adds its pages during layout. A page that is not added yet cannot be
+            // saved, and the state restored for it, if any, stays in pageStates.
+            if (!page.isAdded) continue
+            val state = supportFragmentManager.saveFragmentInstanceState(page)
+            if (state != null) pageStates.putParcelable(key, state)
+        }
+        // A copy is stored, so that a later save does not alter a bundle already handed over.
+        outState.putBundle(PAGE_STATES, Bundle(pageStates))
+    }
+
     fun isGoupChat(): Boolean {
         // A type other than 0, 1 or 2 passes neither this check nor isSigleChat, yet initRPPager
         // still builds the three group pages for it.
@@ -123,22 +169,37 @@
         return chat!!.type == 0;
     }
 
+    /**
+     * Appends a new page and gives it the state saved for its key, if there is one.
+     */
+    private fun addPage(key: String, page: SendRPBaseFragment) {
+        // A fragment accepts a state only before it is added, so this cannot wait for the pager.
+        val state = pageStates.getParcelable<Fragment.SavedState>(key)
+        if (state != null) page.setInitialSavedState(state)
+        pages[key] = page
+    }
+
     fun initRPPager() {
-        val rps = ArrayList<SendRPBaseFragment>()
+        pages.clear()
         // Only the single-chat page also gets userId. Group pages are added in tab order: luck,
         // average, private.
-        if (isSigleChat()) rps.add(SendRPBaseFragment.newInstance(SendRPNormalFragment.RP_SEND_FRAGMENT_ID, chat!!,userId))
-        else {
-            rps.add(SendRPBaseFragment.newInstance(SendRPLuckFragment.RP_SEND_FRAGMENT_ID, chat!!))
-            rps.add(SendRPBaseFragment.newInstance(SendRPAverageFragment.RP_SEND_FRAGMENT_ID, chat!!))
-            rps.add(SendRPBaseFragment.newInstance(SendRPPrivateFragment.RP_SEND_FRAGMENT_ID, chat!!))
-        }
+        if (isSigleChat()) {
+            addPage(NORMAL_PAGE, SendRPBaseFragment.newInstance(SendRPNormalFragment.RP_SEND_FRAGMENT_ID, chat!!,userId))
+        } else {
+            addPage(LUCK_PAGE, SendRPBaseFragment.newInstance(SendRPLuckFragment.RP_SEND_FRAGMENT_ID, chat!!))
+            addPage(AVERAGE_PAGE, SendRPBaseFragment.newInstance(SendRPAverageFragment.RP_SEND_FRAGMENT_ID, chat!!))
+            addPage(PRIVATE_PAGE, SendRPBaseFragment.newInstance(SendRPPrivateFragment.RP_SEND_FRAGMENT_ID, chat!!))
+        }
+        val rps = ArrayList<SendRPBaseFragment>(pages.values)
         val rpdapter = SendRPPagerAdapter(supportFragmentManager, rps)
         pager.adapter = rpdapter
         rp_tablayout.setupWithViewPager(pager)
         rp_tablayout.tabMode = TabLayout.MODE_FIXED
         // A single page needs no tabs, so the strip is hidden for single chats.
         rp_tablayout.visibility = if (isSigleChat()) View.GONE else View.VISIBLE
+        // By default the pager takes down pages more than one tab away, and onSaveInstanceState
+        // would miss their input. This limit keeps all of them added.
+        pager.offscreenPageLimit = pages.size
     }
 
 }
